A crash report reaches the server only if its first request succeeds. A dropped connection, a timeout or a 5xx answer from an overloaded server loses the event for good; the failure is only logged, and only in debug mode. The crash handler also has no way to give a queued report time to go out before the process dies, because the upload runs on a daemon worker. Crash reports should survive short server or network trouble with a few spaced retries. Callers need a bounded way to wait until everything submitted so far has been sent.

Today `report` submits one task to the single-thread executor. The task serialises the event with `eventToJson` and calls `postJson` once, then logs the status code in debug mode. The comment above the call says it plainly: any HTTP status, including error codes, ends the task normally, and only exceptions reach the catch. The catch logs a warning in debug mode and that is the end of it. So a 503 from a busy backend, or an `IOException` from a flaky mobile connection, costs the event entirely. For a crash reporter this is the worst kind of loss, because a crash is not repeated on demand. The device state the event records (memory, battery, network type, session) is gone once the app restarts.

The second gap follows from the constructor. The worker thread is made a daemon so that pending uploads do not keep the process alive. That is the right default, but when the uncaught exception handler calls `reporter.report(event)` the call returns at once. The handler then probably hands off to the default handler, which kills the process. Nothing lets that handler say "give the queue a couple of seconds first". The executor is private and `report` returns nothing, so a caller cannot get a `Future` to wait on.

I want to fix both inside this class. I do not want a persistent on-disk queue. That would need the `Context` the constructor deliberately does not keep, plus a new storage format and file names. It is a bigger decision than the reliability gap calls for. Retrying in memory covers transient trouble, and waiting covers the crash path. Together they are the cheapest change that makes a report noticeably more likely to arrive.

For the retry I keep the work on the same worker thread and loop inside the report task, sleeping between attempts. I considered re-submitting a new task for each retry. That would let heartbeats and newer reports slip in between attempts. But it also breaks the ordering guarantee the class documents: requests go out one at a time in submit order. It would also make a later wait unable to cover the retries. Sleeping inside the task keeps the ordering intact, and it keeps `Executors.newSingleThreadExecutor` as the only scheduling mechanism. No scheduled executor is needed. The cost is that a failing report holds the worker, so heartbeats queued behind it wait longer. I update the executor comment to say so.

Which failures to retry matters more than how often. A 4xx means the server rejected this body or this app key. Sending the same bytes again will get the same answer, so 2xx and 4xx end the task after one attempt, exactly as now. Only the 5xx range, 500 through 599, is treated as transient. A small private `isRetryableStatus` keeps that rule in one place. `getResponseCode` can return -1 for a response that is not valid HTTP. That falls outside the range and is not retried, which matches the current behaviour. Among exceptions, everything `postJson` throws is retried, with one exception: `MalformedURLException`. A broken report URL in the config stays broken, and retrying it would only hold the worker for the back-off time for nothing. Serialisation failures are split out of the loop for the same reason. If `eventToJson` throws, it would throw again. So it keeps the present behaviour: a debug warning through the existing log line, then the task ends.

The limits are a fixed `MAX_REPORT_ATTEMPTS` of 3 and `RETRY_BASE_DELAY_MS` of 1000, with the delay doubling after each failed attempt. Three attempts means two pauses, 1000 ms and then 2000 ms. The worst case for one report is therefore three full timeouts plus three seconds. I keep this small on purpose. The queue is unbounded, and a long back-off multiplied by a burst of ANR reports would starve heartbeats for minutes. Doubling from one second spreads the attempts enough to ride out a brief outage without needing a cap.

Logging stays as it was in spirit. Only the final outcome is logged, and only when `config.isDebug()` is set. If the last attempt gets a status, the existing debug line with the code is printed. If the last attempt throws, or the URL is malformed, the existing warning with the exception is printed. Intermediate failures are silent. I reuse the existing log calls unchanged instead of inventing new messages. Heartbeats are untouched: a missed heartbeat is replaced by the next one the scheduler sends, so retrying it would only add load.

An interrupt during the sleep restores the thread's interrupt flag and ends the task. Nothing in the class interrupts the worker today. Still, a sleeping loop that swallows interrupts would make any future shutdown hang for seconds.

For waiting I add a public `flush(long timeoutMs)`. The worker runs tasks strictly in submit order. So submitting an empty marker task and waiting on its `Future` with `get(timeoutMs, TimeUnit.MILLISECONDS)` waits for every report and heartbeat queued before it, including any retries those reports are still working through. It returns true if the marker ran in time. It returns false on timeout, on an `ExecutionException` (which an empty runnable should never produce), or on interruption. On interruption it also re-sets the caller's interrupt flag. The method takes the timeout from the caller, because only the caller knows how long it can afford to block. The crash handler might give a second or two. A call from the main thread should not block at all, which is why I do not make this implicit in `report`. A timeout of zero or less returns false unless the marker has already run. The new imports are `Future`, `TimeUnit`, `TimeoutException`, `ExecutionException` and `MalformedURLException`.

Two examples make the difference concrete. Say the report endpoint answers 503 once and then 201. Today the single attempt gets 503, the debug log shows that code and the event is lost. With the retry, the first attempt gets 503, the worker sleeps 1000 ms, the second attempt gets 201, and the debug log shows 201. Now say the network refuses every connection. Today one exception is caught and one warning is logged. Afterwards there are attempts at roughly 0 s, 1 s and 3 s plus connection time. Only after the third does the warning appear. A 400 answer behaves identically before and after: one request, one logged code.

Nothing a caller relies on changes shape. `report` and `heartbeat` keep their signatures and still return immediately. The JSON body, headers, URLs and timeouts are unchanged, so the server sees the same requests, only possibly more than once for the same `eventId`. Because each retry re-sends the same serialised string, the event id is identical across attempts. The backend can deduplicate if a 5xx hid a write that actually succeeded. Existing callers in `AnrMonitor`, `CrashSight`, `CrashUncaughtExceptionHandler` and `HeartbeatScheduler` compile unchanged. Wiring `flush` into the uncaught handler is a separate, small step in that class.

The comments need to follow the code. The file header currently says report failures are logged only in debug mode. It has to describe the retry rule, the last-attempt-only logging and `flush`. The comment inside `report` about any status ending the task normally becomes false and is replaced. The executor comment now names the retry pauses as another thing that holds the worker.

A test should use a local HTTP server and pin these cases down. A 5xx followed by a 2xx results in exactly two requests with identical bodies. A 4xx results in exactly one request. Three 5xx answers stop at three requests. A malformed report URL produces no retry delay. `flush` returns true after a queued successful report, and returns false within its timeout while a slow server holds the worker.

@@ -3,8 +3,12 @@
  * report and heartbeat return at once and requests go out one at a time in submit order. report
  * serialises the event by hand through eventToJson, appendField and escapeJson, then posts it to
  * the configured report URL. heartbeat posts a small body built around the escaped user id to the
- * heartbeat URL. Exceptions are caught inside each task; report failures are logged only in debug
- * mode, and heartbeat failures are never logged. The Context constructor argument is not kept.
+ * heartbeat URL. Exceptions are caught inside each task. A crash report whose request throws
+ * (other than for a malformed URL) or gets a 5xx status is sent again after a growing pause, up to
+ * a fixed number of attempts; only the outcome of the last attempt is logged, and only in debug
+ * mode. Heartbeats are sent once and their failures are never logged. flush lets a caller wait,
+ * with a timeout, until everything submitted so far has finished. The Context constructor argument
+ * is not kept.
  */
 package com.xh.libcommon.crashsight.sdk;
 
@@ -15,11 +19,16 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 后台数据上报器。
@@ -38,12 +47,19 @@
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int READ_TIMEOUT_MS = 15000;
 
+    /**
+     * A crash report is sent at most this many times; the wait before a retry starts at the base
+     * delay and doubles after each failed attempt, so three attempts wait 1000 ms and 2000 ms.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private static final String TAG = StringFog.decrypt(new byte[]{}, new byte[]{});
 
     private final CrashSightConfig config;
     /**
-     * A single-thread executor has an unbounded queue, so tasks pile up while a slow request holds
-     * the one worker.
+     * A single-thread executor has an unbounded queue, so tasks pile up while a slow request or a
+     * report's pause between retries holds the one worker.
      */
     private final ExecutorService executor;
 
@@ -66,18 +82,46 @@
         // Serialisation also runs on the worker, so callers must not change the event after
         // calling report, because its fields are read later.
         executor.submit(() -> {
+            String json;
             try {
-                String json = eventToJson(event);
-                // Any HTTP status, including error codes, ends the task normally; only exceptions
-                // reach the catch.
-                int code = postJson(config.getReportUrl(), json);
-                if (config.isDebug()) {
-                    Log.d(TAG, StringFog.decrypt(new byte[]{}, new byte[]{}) + code);
-                }
+                json = eventToJson(event);
             } catch (Exception e) {
+                // Serialising again would fail the same way, so this is not retried.
                 if (config.isDebug()) {
                     Log.w(TAG, StringFog.decrypt(new byte[]{}, new byte[]{}), e);
                 }
+                return;
+            }
+            // Every attempt sends the same body, so the event id is identical across retries.
+            long delay = RETRY_BASE_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_REPORT_ATTEMPTS; attempt++) {
+                boolean last = attempt == MAX_REPORT_ATTEMPTS;
+                try {
+                    // 2xx and 4xx statuses end the task at once; only 5xx statuses are retried,
+                    // and the status of the final attempt is the one that gets logged.
+                    int code = postJson(config.getReportUrl(), json);
+                    if (!isRetryableStatus(code) || last) {
+                        if (config.isDebug()) {
+                            Log.d(TAG, StringFog.decrypt(new byte[]{}, new byte[]{}) + code);
+                        }
+                        return;
+                    }
+                } catch (Exception e) {
+                    // A malformed URL stays malformed, so it ends the task like the last attempt.
+                    if (last || e instanceof MalformedURLException) {
+                        if (config.isDebug()) {
+                            Log.w(TAG, StringFog.decrypt(new byte[]{}, new byte[]{}), e);
+                        }
+                        return;
+                    }
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
             }
         });
     }
@@ -99,6 +143,36 @@
                 // 心跳失败不输出日志
             }
         });
+    }
+
+    /**
+     * 等待此前提交的所有上报与心跳（包括重试）完成，最多等待 timeoutMs 毫秒。
+     *
+     * <p>会阻塞调用线程，不应在主线程上使用较长的超时。</p>
+     *
+     * @param timeoutMs 最长等待时间（毫秒）
+     * @return 在超时前全部完成返回 true，否则返回 false
+     */
+    public boolean flush(long timeoutMs) {
+        // The worker runs tasks in submit order, so once this marker has run every task queued
+        // before it has finished, including any retries.
+        Future<?> marker = executor.submit(() -> { });
+        try {
+            marker.get(timeoutMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断响应码是否值得重试（仅 5xx）。
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 && code < 600;
     }
 
     /**
